The deferred PDF action repeats the same "read the fragment's binding, throw an uninitialized-property exception if it is missing" sequence three times. The hide path even reads the binding a second time just to reach the same view. Both tasks are also written inline inside one switch with deeply nested branches.

I want each task to read as a short, flat piece of code, with the missing-binding rule stated once. Behaviour must stay exactly as it is today: same checks, same order, same exception, same hide call. Future changes to either task should not mean re-copying the null check.

The runnable has two jobs, picked by `kind`. The fragment posts kind 0 on the PDF view after 500 ms and kind 1 on the info action view after 5000 ms. Kind 0 reads `fragment.binding`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it jumps the `PDFView` to `getPdfScrollPosition()`. The default branch does more. It returns if the fragment is not added. It reads the binding with the same null-and-throw pattern and checks that the `InfoActionView` is visible. Then it reads `fragment.binding` again into `binding2`, with a third copy of the null-and-throw pattern, and calls `ViewUtils.hide(view, false, false, 6)`.

The duplication is the awkward part. The "binding or throw" rule is one rule of the fragment, but it appears three times, each with its own local name. The second read in the hide path adds nothing. Both reads happen on the same thread, one statement apart, with nothing in between that could reassign the field, so `binding2` is always the same object as `currentBinding`. Its else branch can never be taken. A comment even has to point out the re-read, which is a sign the code is harder to read than it should be.

My plan is to state the rule once in a private `requireBinding()`. It reads `this.fragment.binding`, returns it when non-null, and otherwise makes the same `Intrinsics` call and `throw null`. The two tasks then become private methods, `jumpToSavedPosition()` and `hideInfoActionView()`, and `run()` only dispatches on `kind`. I keep the switch with `case 0` and `default` rather than turning it into an if/else. That keeps the mapping of kind values exactly as today: any kind other than 0 still hides the view.

An alternative would be to keep everything inside `run()` and only hoist one local binding at the top of the method. That does not work. The hide path must check `isAdded()` before it touches the binding, while the jump path must throw on a missing binding with no such check. Reading the binding up front would make a removed fragment with an unset binding throw instead of returning quietly. A helper that each path calls at its own moment keeps that ordering. Splitting the tasks into methods also lets the hide path use an early return for `!isAdded()` instead of wrapping everything in nested ifs.

Evaluation order stays the same. In the jump path, `requireBinding().pdfView` is the receiver, so it is evaluated before the argument `fragment.getPdfScrollPosition()`. The binding is still checked before the scroll position is read, as before. In the hide path the order stays `isAdded()`, then binding, then `getVisibility() == 0`, then `ViewUtils.hide` with the same arguments `false, false, 6`. I cast `infoActionView` to `InfoActionView` once and reuse that reference for both the visibility check and the hide. The view object is the same as the one `binding2.infoActionView` gave before.

Here are concrete cases. Kind 0 with a null binding throws the uninitialized-property exception for "binding", today and after. Kind 1 on an added fragment whose info view has visibility 0 calls `hide` once, today and after. The only difference is that the binding is read once instead of twice. Kind 1 with visibility 8 does nothing in both versions. Kind 1 on a removed fragment returns without reading the binding in both versions, even if the binding is null.

The existing comments move with the code they describe. The note that the jump path has no `isAdded` check goes to `jumpToSavedPosition()`. The notes about quiet return after removal and about 0 meaning `View.VISIBLE` go to `hideInfoActionView()`. The comment about reading the binding a second time goes away, because that read no longer exists. The class header stays true: both paths still throw when the binding is unset at run time. The public constructor and the `kind` and `fragment` fields are untouched, so `DeferredAction(this, 0)` and `DeferredAction(this, 1)` keep compiling and behaving the same.

A test should pin down four cases. Kind 0 with a null binding throws the uninitialized-property exception. Kind 1 on a non-added fragment returns without touching a null binding. Kind 1 on an added fragment with a null binding throws. Kind 1 hides a visible view exactly once and leaves a hidden one alone.

@@ -25,46 +25,44 @@
         this.fragment = pdfDetailsFragment;
     }
 
+    private FragmentPdfDetailsBinding requireBinding() {
+        FragmentPdfDetailsBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                PdfDetailsFragment pdfFragment = this.fragment;
-                FragmentPdfDetailsBinding binding = pdfFragment.binding;
-                // There is no isAdded check on this path, so running it before the binding exists
-                // throws.
-                if (binding != null) {
-                    ((PDFView) binding.pdfView).jumpTo(pdfFragment.getPdfScrollPosition());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                jumpToSavedPosition();
+                return;
             default:
-                PdfDetailsFragment activeFragment = this.fragment;
-                // A delayed run after the fragment is removed returns quietly instead of touching
-                // the binding.
-                if (activeFragment.isAdded()) {
-                    FragmentPdfDetailsBinding currentBinding = activeFragment.binding;
-                    if (currentBinding != null) {
-                        // 0 is View.VISIBLE, so an already hidden or gone view is left alone and
-                        // no hide is repeated.
-                        if (((InfoActionView) currentBinding.infoActionView).getVisibility() == 0) {
-                            // The binding is read a second time before hiding.
-                            FragmentPdfDetailsBinding binding2 = activeFragment.binding;
-                            if (binding2 != null) {
-                                ViewUtils.hide((InfoActionView) binding2.infoActionView, false, false, 6);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hideInfoActionView();
                 return;
         }
     }
+
+    private void jumpToSavedPosition() {
+        // There is no isAdded check on this path, so running it before the binding exists
+        // throws.
+        ((PDFView) requireBinding().pdfView).jumpTo(this.fragment.getPdfScrollPosition());
+    }
+
+    private void hideInfoActionView() {
+        // A delayed run after the fragment is removed returns quietly instead of touching
+        // the binding.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        InfoActionView infoActionView = (InfoActionView) requireBinding().infoActionView;
+        // 0 is View.VISIBLE, so an already hidden or gone view is left alone and
+        // no hide is repeated.
+        if (infoActionView.getVisibility() == 0) {
+            ViewUtils.hide(infoActionView, false, false, 6);
+        }
+    }
 }
